The rights card row has no sizing of its own. Each card is as wide as its content happens to make it, so cards in one row can differ in width. With several cards nothing hints that the row scrolls sideways. A lone card sits at content width instead of filling the row.

Wanted:
- A single card spans the row.
- With two or more cards, every card has the same width, a fixed share of the screen, so the next card peeks in.
- The width follows the current item count each time a card is bound.

Today the adapter's getItemViewHolder builds a RightsView with only a context and hands it to ItemViewHolder. It never sets layout params. A view added to a RecyclerView without params gets whatever the layout manager generates by default. For a linear layout manager that is probably WRAP_CONTENT in both directions. So the card's width comes entirely from RightsView's measurement of the data it shows. In a horizontal row that gives uneven cards, and nothing signals that more content lies off screen. bindView only toggles visibility and calls onDataLoaded, so nothing at bind time adjusts the size either.

The width decision belongs to this group, because only this group knows its items form a horizontal card row. RightsView is a shared card and should not assume where it is placed. I give each card explicit RecyclerView.LayoutParams when it is created, starting at WRAP_CONTENT, and then set the real width on every bind. Setting a final width at creation time is not enough. The right width depends on getList().size(), which can change between binds while holders are recycled.

Two helpers in the outer class do the rule, so the anonymous adapter stays short:
- getCardWidth returns ViewGroup.LayoutParams.MATCH_PARENT when the count is one or less. Otherwise it returns the screen width times a constant MULTI_CARD_WIDTH_RATIO of 0.8f.
- applyCardWidth writes that width into the card's params. It calls setLayoutParams only when the width actually differs, or creates params if there are none. That way a recycled card bound with an unchanged count does not request a new layout each time.

I use the screen width, through getContext().getResources().getDisplayMetrics().widthPixels, rather than the RecyclerView's own width. Holders are created and bound before the list has necessarily been laid out, so the parent width can still be zero at that point. The group probably spans the screen width, so the screen is a fair reference. I also considered subtracting the padding dimension that feeds InsetDividerDecoration. I leave it out. The ratio already leaves room for the peek, and the decoration's insets are probably taken from the child's available space by the layout manager anyway.

For a single card, MATCH_PARENT in a horizontal linear layout is probably measured against the RecyclerView's width minus decoration insets. The card then fills the row without spilling over the spacing.

Two examples on a screen 1080 pixels wide:
- A list with three JSON objects: today each card gets WRAP_CONTENT and its width depends on its content. Under the new lines each card's params width becomes (int) (1080 * 0.8f), which is 864 pixels. The first card takes most of the screen, the second peeks in beside it, and the third begins off screen.
- A list with one object: today that card also wraps its content. Under the new lines its width is MATCH_PARENT, which is -1, and it spans the row.

The width is applied inside the existing try in bindView, right after the card is made visible and before the data is read. So an item that is not a JSON object, or that fails in onDataLoaded, still gets the same width as its neighbours before the catch hides it. The hidden slot keeps the row's rhythm instead of collapsing to whatever the previous data left behind. Visibility handling and the silent skip stay exactly as they are.

Some edges:
- If getList().size() itself throws, the catch hides the card just as a bad item is hidden today.
- A count of zero is treated like one, but no holder is bound then.
- If the count changes but the adapter rebinds only some positions, cards that are not rebound keep their old width. The base group probably refreshes the whole list, but that still has to be checked.
- The factory still constructs the group with the same two arguments. Nothing public changes, and ItemViewHolder keeps its cast, since getItemViewHolder still passes only RightsView instances.

The comments need updating. The file header now says how cards are sized. The comment in getItemViewHolder explains why explicit params are set there.

A test should bind holders against lists of one and of three objects. It should assert a params width of MATCH_PARENT for the first, and 0.8 of the display width for each card in the second. It should also check that rebinding with an unchanged count leaves the params object alone. Finally, an item that is a JSON primitive should end up invisible but with the same width as its valid neighbours.

@@ -1,7 +1,9 @@
 /*
  * Shows the group's list as a horizontal row of RightsView cards. The adapter creates one
  * RightsView per holder and passes each list element, read as a JSON object, to its onDataLoaded.
- * Items are spaced by an inset decoration built from one padding dimension.
+ * Items are spaced by an inset decoration built from one padding dimension. A single card spans
+ * the whole row; with two or more cards each one takes a fixed share of the screen width so that
+ * the next card peeks in and the row reads as scrollable.
  */
 package com.jd.jr.stock.template.group;
 
@@ -22,6 +24,12 @@
 import h.g.a.b.f.group.BaseRecyclerGroup;
 
 public class RightsCardElementGroup extends BaseRecyclerGroup {
+
+    /**
+     * Share of the screen width given to each card when the row holds more than one card. It is
+     * kept below one so part of the following card stays in view.
+     */
+    private static final float MULTI_CARD_WIDTH_RATIO = 0.8f;
 
     public RightsCardElementGroup(@NonNull Context context, ElementGroupBean groupBean) {
         super(context, groupBean);
@@ -47,7 +55,12 @@
             public RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent, int viewType) {
                 // Every holder wraps a fresh RightsView, which is what lets ItemViewHolder cast
                 // its itemView.
-                return new ItemViewHolder(new RightsView(RightsCardElementGroup.this.getContext()));
+                RightsView rightsView = new RightsView(RightsCardElementGroup.this.getContext());
+                // Explicit params so bindView can adjust the width; the real width depends on how
+                // many items the list holds and is applied on every bind.
+                rightsView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new ItemViewHolder(rightsView);
             }
 
             @Override
@@ -58,6 +71,8 @@
                     // Made visible again first, because a recycled holder may have been hidden
                     // after an earlier failed item.
                     holder.itemView.setVisibility(View.VISIBLE);
+                    // Sized before the data is read, so a hidden failed item keeps the row's width.
+                    applyCardWidth(holder.itemView, getList().size());
                     ItemViewHolder elementHolder = (ItemViewHolder) holder;
                     //每项数据都是对象类型
                     JsonObject data = getList().get(position).getAsJsonObject();
@@ -67,6 +82,33 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sets the card width for a row of itemCount cards. Layout params are only replaced when the
+     * width really changes, to avoid requesting a layout on every bind of a recycled holder.
+     */
+    private void applyCardWidth(View card, int itemCount) {
+        int cardWidth = getCardWidth(itemCount);
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params == null) {
+            card.setLayoutParams(new RecyclerView.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (params.width != cardWidth) {
+            params.width = cardWidth;
+            card.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * A lone card fills the row; otherwise each card gets MULTI_CARD_WIDTH_RATIO of the screen
+     * width. The screen width is used because the list may not be laid out yet when cards bind.
+     */
+    private int getCardWidth(int itemCount) {
+        if (itemCount <= 1) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        return (int) (screenWidth * MULTI_CARD_WIDTH_RATIO);
     }
 
     /**
